The edit-voucher screen spells the same logic out several times. The "customer's price group, or 1 when there is none" rule is written inline both when item picking starts and when a promotion is looked up. Storing a looked-up customer and showing its name is repeated in onCreate and in the customer-pick result. The item-result handler and the save action each hold a long inline block, one for working out a promotion's free line and one for assembling the voucher to store.

I want these pieces collapsed so each rule is stated once and the two handlers become short. Nothing the user sees or saves should change.

Today the fallback price group appears as the inline expression `_customer != null ? _customer.getPriceGroup() : 1` in two places. One is the add-item click handler, which passes it as the price_group extra. The other is onActivityResult, which passes it to GetValidQtyPromotionByItemID. Both have to agree. If someone later changes the default group or how a customer's group is chosen, they must find both copies. I'll put the rule in one small private method returning int and call it from both spots. The comment "Price group 1 is sent when no customer is set" stays true and stays where it is.

Loading a customer is also duplicated. In onCreate, `_customer = helper.GetCustomerById(c_id);` is followed by `txtCustomerSelect.setText(_customer.getName());`. The PICK_CUSTOMER_REQUEST branch does the same with `new MobileDbHelper(this).GetCustomerById(cId)`. Both assign the field and then write its name into the customer text view, so the two steps belong in one method that takes the customer. Each call site then becomes a single line. The lookup itself stays at the call site, because the two callers use different helper instances, and I don't want to change which one is used.

The item-result branch is the largest block. It reads VoucherNewActivity._addVoucherDetail many times: once in the null check, once in add, three times as lookup arguments, once in the condition, once in the division, and twice more to copy item and reference onto the free line. It also carries the whole promotion rule inline inside three levels of nesting. I'll read the static field once into a local VoucherDetails after the existing comment about the hand-over. Then I'll move the lookup, the threshold check and the free-line construction into a private method that takes that detail. The branch keeps the ordering that matters: add the picked detail, let the promotion method possibly add the free line, run calculateSummary, and clear the static field. Reading the field once is equivalent to the repeated reads, because nothing between the check and the clear writes to it on this thread.

Inside the promotion method the logic is copied unchanged. The lookup still uses get_QuantityWithScale, get_ExpirationDate and the price group. The condition still requires getPromoQty to be non-null and above 0.0, requires the plain get_Quantity to strictly exceed it, and requires getPromoFreeQty to be non-null and above 0.0. promoCount is still the int truncation of quantity over promo quantity. The free line still copies item and item reference and gets a unit price of 0.0. The explanatory comments move with the code, including the worked example, so they keep describing the lines beside them.

Take a picked detail with quantity 25, a promotion quantity of 10 and a free quantity of 2. Today 25 exceeds 10, promoCount is (int) 2.5, which is 2, and a free line with quantity 4 at price 0.0 is appended after the picked line. With the helper the same comparisons run on the same values, so the same line with quantity 4 is appended in the same position. A quantity of exactly 10 fails the strict comparison in both versions, and no free line appears.

The save handler builds a brand-new Voucher inline. It copies the loaded id, sets the customer and its UUID and the date, and parses discount, paid and total from their fields inside a try. After the catch it sets the type ordinal, copies every adapter row into a new ArrayList and attaches that list. The try/catch is wrapped around only part of the assembly, which splits one concern across the error handling. I'll move the whole assembly into a private method that returns the finished Voucher and lets NumberFormatException escape. The handler then wraps just that one call in the existing try. The catch block with its "Invalid Value" alert, the early `return true`, and everything after it (UpdateVoucher and the print question) stay as they are.

The order inside the new method matches today's: id, customer, customer id from the customer, date, then discount, paid and total parsed in that order, then type ordinal and details. That matters for the failure case. Say the discount field holds "abc". Today the first parseDouble throws, the alert "Invalid Value" / "Please enter valid numbers " is shown, and the handler returns true without calling UpdateVoucher. Under the new lines the same parse throws from inside the method, the same catch shows the same alert and returns true, and the half-built Voucher is discarded. It was only a local before too, so nothing else could see it. The local in the handler is declared without an initialiser and assigned in the try. Because the catch always returns, the compiler accepts its use afterwards.

For valid input, say discount "10.0", payment "0.0" and a total field reading "180.0" as calculateSummary last wrote it, the built voucher carries 10.0, 0.0 and 180.0 in both versions. Its details list holds the adapter rows in adapter order, free promotion lines included, just as the loop does today. The comments about the total not being recomputed and about the ordinal matching what onCreate reads move into the new method next to the lines they describe. The comment on the old try about parsing text fields directly is reworded to sit above the single call it now guards.

I considered also folding the three AlertDialog.Builder chains in the save handler into a shared dialog helper, and routing calculateSummary's loop and discount parse through shared helpers. That would remove more repetition, but it widens the change well beyond the two handlers I'm cleaning up. The dialogs also differ in their positive texts and listeners, so a helper would need several nullable parameters and would not read better. I'm leaving the dialogs and calculateSummary alone.

I'm also not pulling the voucher assembly out of the `_customer != null` check. The check decides between saving and prompting for a customer. The new method assumes a customer is set, just as the inline code does, because it calls getcustomerUuid through the voucher's customer. I'll say so in its doc comment rather than add a guard. Adding one would change behaviour in a case the handler already excludes.

Nothing public changes. VOUCHER_ID, the request codes, calculateSummary, returnDate, LoadLang and onDeleteItem keep their names and signatures. The adapters only check whether their context is an EditVoucherActivity, so they are unaffected. All the new methods are private. The imports already include ArrayList, List, ItemPromotion, VoucherDetails, Voucher and customer, so none are needed. The static hand-over field is still cleared in the same place, and the ArrayList import is still used, now inside the assembly method.

A test should pin down several things. Adding a picked detail that meets a promotion still yields two adapter rows, the second with quantity promoCount times free quantity and unit price 0.0. A detail at exactly the promo quantity yields one row. The static field is null afterwards. Saving with an unparsable discount, payment or total shows the invalid-value alert and never reaches UpdateVoucher. Saving valid input passes UpdateVoucher a voucher with the loaded id, the customer's UUID, the parsed numbers, the type ordinal and every adapter row. Picking a customer updates both the field and the displayed name, and the next item pick sends that customer's price group.

@@ -136,8 +136,7 @@
 		{
 			// Setting _customer here makes item picking and promotions use this customer's price
 			// group.
-			_customer = helper.GetCustomerById(c_id);
-			txtCustomerSelect.setText(_customer.getName());
+			applyCustomer(helper.GetCustomerById(c_id));
 		}
 		else
 		{
@@ -199,7 +198,7 @@
 			{
 				Intent voucherDetailIntent = new Intent(getApplicationContext(), VoucherDetailImgActivity.class);
 				// Price group 1 is sent when no customer is set.
-				voucherDetailIntent.putExtra("com.ellevia.asanmaxapp.voucherdetailsactivity.price_group", _customer != null ? _customer.getPriceGroup() : 1);
+				voucherDetailIntent.putExtra("com.ellevia.asanmaxapp.voucherdetailsactivity.price_group", currentPriceGroup());
 				startActivityForResult(voucherDetailIntent, PICK_ITEM_REQUEST);
 			}
 		});
@@ -265,35 +264,11 @@
 			{
 				// The picked detail is handed over through a static field, not the result intent;
 				// null means nothing to add.
-				if (VoucherNewActivity._addVoucherDetail != null)
+				VoucherDetails picked = VoucherNewActivity._addVoucherDetail;
+				if (picked != null)
 				{
-					m_adapter.add(VoucherNewActivity._addVoucherDetail);
-
-					// The promotion is looked up with the scaled quantity, expiration date and
-					// price group, but the free count below uses the plain quantity.
-					ItemPromotion promotion = new MobileDbHelper(this).GetValidQtyPromotionByItemID(
-							VoucherNewActivity._addVoucherDetail.get_Item().getFld_item_id(),
-							VoucherNewActivity._addVoucherDetail.get_QuantityWithScale(), VoucherNewActivity._addVoucherDetail.get_ExpirationDate(),
-							_customer != null ? _customer.getPriceGroup() : 1);
-
-					if (promotion.getPromoQty() != null && promotion.getPromoQty() > 0.0
-							&& VoucherNewActivity._addVoucherDetail.get_Quantity() > promotion.getPromoQty() && promotion.getPromoFreeQty() != null
-							&& promotion.getPromoFreeQty() > 0.0)
-					{
-						// Free quantity is the promo's free quantity for each whole promo block. With
-						// 25 bought, a promo quantity of 10 and 2 free, promoCount is 2 and 4 are
-						// free. The quantity must strictly exceed the promo quantity, so exactly 10
-						// gives none.
-						int promoCount = (int) (VoucherNewActivity._addVoucherDetail.get_Quantity() / promotion.getPromoQty());
-						// The free line copies the item and its reference but gets unit price 0,
-						// so it raises the row count without changing the grid total.
-						VoucherDetails freeDetail = new VoucherDetails();
-						freeDetail.set_Quantity(promoCount * promotion.getPromoFreeQty());
-						freeDetail.set_Item(VoucherNewActivity._addVoucherDetail.get_Item());
-						freeDetail.set_Item_id_ref(VoucherNewActivity._addVoucherDetail.get_Item_id_ref());
-						freeDetail.set_Unite_price(0.0);
-						m_adapter.add(freeDetail);
-					}
+					m_adapter.add(picked);
+					addPromotionFreeDetail(picked);
 
 					calculateSummary();
 					// Clearing the static field keeps a later result from adding the same detail
@@ -310,8 +285,7 @@
 				// The picked customer comes back as a serializable UUID under this extra key.
 				UUID cId = (UUID) data.getSerializableExtra("com.ellevia.asanmaxapp.CUSTOMER_ID");
 
-				_customer = new MobileDbHelper(this).GetCustomerById(cId);
-				txtCustomerSelect.setText(_customer.getName());
+				applyCustomer(new MobileDbHelper(this).GetCustomerById(cId));
 			}
 		}
 
@@ -337,21 +311,12 @@
 
 			if (_customer != null)
 			{
-				// A fresh Voucher is assembled from the screen state, keeping only the loaded
-				// voucher's id.
-				Voucher voucher = new Voucher();
-				voucher.set_id(_voucher.get_id());
-				voucher.set_Customer(_customer);
-				voucher.set_CustomerId(voucher.get_Customer().getcustomerUuid());
-				voucher.set_Date(_voucherDate);
-				// These parse the text fields directly, so non-numeric or empty input is rejected here.
+				// Building the voucher parses the money fields as typed, so non-numeric or empty
+				// input is rejected here before anything is saved.
+				Voucher voucher;
 				try
 				{
-					voucher.set_Discount(Double.parseDouble(txtVoucherDiscount.getText().toString()));
-					voucher.set_Paid(Double.parseDouble(txtVoucherPayment.getText().toString()));
-					// The total is taken from the field as calculateSummary last wrote it; it is
-					// not recomputed here.
-					voucher.set_Total(Double.parseDouble(txtVoucherTotal.getText().toString()));
+					voucher = buildVoucherFromScreen();
 				}
 				catch (NumberFormatException e)
 				{
@@ -361,16 +326,6 @@
 					// correction.
 					return true;
 				}
-				// The type is stored back as its ordinal, the same form onCreate reads.
-				voucher.set_VoucherType(_voucherType.ordinal());
-				List<VoucherDetails> details = new ArrayList<VoucherDetails>();
-				// Copies every adapter row, free promotion lines included, into the saved detail
-				// list.
-				for (int i = 0; i < m_adapter.getCount(); i++)
-				{
-					details.add(m_adapter.getItem(i));
-				}
-				voucher.set_VoucherDetails(details);
 
 				MobileDbHelper db = new MobileDbHelper(getApplicationContext());
 				db.UpdateVoucher(voucher);
@@ -479,4 +434,78 @@
 	{
 	}
 
+	/**
+	 * Makes the given customer the voucher's customer and shows its name in the customer field.
+	 */
+	private void applyCustomer(customer picked)
+	{
+		_customer = picked;
+		txtCustomerSelect.setText(_customer.getName());
+	}
+
+	/**
+	 * Price group used for item picking and promotions: the customer's, or 1 without one.
+	 */
+	private int currentPriceGroup()
+	{
+		return _customer != null ? _customer.getPriceGroup() : 1;
+	}
+
+	/**
+	 * Adds a zero-priced free line for the picked detail when a valid quantity promotion applies.
+	 */
+	private void addPromotionFreeDetail(VoucherDetails picked)
+	{
+		// The promotion is looked up with the scaled quantity, expiration date and price group, but
+		// the free count below uses the plain quantity.
+		ItemPromotion promotion = new MobileDbHelper(this).GetValidQtyPromotionByItemID(picked.get_Item().getFld_item_id(),
+				picked.get_QuantityWithScale(), picked.get_ExpirationDate(), currentPriceGroup());
+
+		if (promotion.getPromoQty() != null && promotion.getPromoQty() > 0.0 && picked.get_Quantity() > promotion.getPromoQty()
+				&& promotion.getPromoFreeQty() != null && promotion.getPromoFreeQty() > 0.0)
+		{
+			// Free quantity is the promo's free quantity for each whole promo block. With 25 bought,
+			// a promo quantity of 10 and 2 free, promoCount is 2 and 4 are free. The quantity must
+			// strictly exceed the promo quantity, so exactly 10 gives none.
+			int promoCount = (int) (picked.get_Quantity() / promotion.getPromoQty());
+			// The free line copies the item and its reference but gets unit price 0, so it raises
+			// the row count without changing the grid total.
+			VoucherDetails freeDetail = new VoucherDetails();
+			freeDetail.set_Quantity(promoCount * promotion.getPromoFreeQty());
+			freeDetail.set_Item(picked.get_Item());
+			freeDetail.set_Item_id_ref(picked.get_Item_id_ref());
+			freeDetail.set_Unite_price(0.0);
+			m_adapter.add(freeDetail);
+		}
+	}
+
+	/**
+	 * Assembles a fresh Voucher from the screen state and the adapter rows, keeping only the loaded
+	 * voucher's id. Expects a customer to be set. Unparsable money fields throw
+	 * NumberFormatException.
+	 */
+	private Voucher buildVoucherFromScreen() throws NumberFormatException
+	{
+		Voucher voucher = new Voucher();
+		voucher.set_id(_voucher.get_id());
+		voucher.set_Customer(_customer);
+		voucher.set_CustomerId(voucher.get_Customer().getcustomerUuid());
+		voucher.set_Date(_voucherDate);
+		voucher.set_Discount(Double.parseDouble(txtVoucherDiscount.getText().toString()));
+		voucher.set_Paid(Double.parseDouble(txtVoucherPayment.getText().toString()));
+		// The total is taken from the field as calculateSummary last wrote it; it is not
+		// recomputed here.
+		voucher.set_Total(Double.parseDouble(txtVoucherTotal.getText().toString()));
+		// The type is stored back as its ordinal, the same form onCreate reads.
+		voucher.set_VoucherType(_voucherType.ordinal());
+		List<VoucherDetails> details = new ArrayList<VoucherDetails>();
+		// Copies every adapter row, free promotion lines included, into the saved detail list.
+		for (int i = 0; i < m_adapter.getCount(); i++)
+		{
+			details.add(m_adapter.getItem(i));
+		}
+		voucher.set_VoucherDetails(details);
+		return voucher;
+	}
+
 }
